The zero-buy tests only check each screen once. Nobody checks that moving back from the tomorrow tab to the today tab brings today's goods back. Nobody checks that swiping the pager, rather than tapping a tab, selects and shows the tomorrow tab. The paging test pulls only once, so a second pull that repeats the divider or resets the list would pass. Some checks are also missing: the today goods should disappear on the tomorrow tab, the FAQ popup should actually be showing, and a pull should really add rows. The tests should cover these paths.

The first test opens the page through its home entry and checks that both tab titles show. It checks that today's tissue item is visible and the tomorrow laundry item is not. Then it selects tab 1, settles for 3000 ms and checks that the laundry item appears. The check is only one way. It never asserts that "抽纸 3层 24包 整箱" disappears once tomorrow is selected, so a page that stacked both lists would still pass. I add that negative check right after the tomorrow assertion. It mirrors the negative check the test already makes on the today tab.

In the same test, the FAQ popup is taken as the latest PopupWindow of the application. The only check is assertNotNull. That proves some popup was created at some point, not that the rules button left it on screen. Adding assertTrue(faq.isShowing()) before reading rv_main makes the check say what the comment above it claims: that the rules button opens a popup.

The paging test computes `before` from the adapter's item count and uses it only to scroll to the last row. After the pull it checks where the divider "以下为更多精选商品" and the dress item sit relative to the kitchen-paper item. The ordering checks fail if either row is missing, so they already prove something was appended. They say nothing about the adapter itself, though. I add assertTrue that the item count after the pull is greater than `before`. It costs nothing and names what a pull is for.

The bigger gap is the paths that are never tried. The first is switching back. The first test goes today to tomorrow, but a fragment that fails to restore its list, or a tab listener that only reacts on the first change, would go unnoticed. A new test selects tab 1, settles, selects tab 0, settles again, and checks that the tissue item is back and the laundry item is gone. I reuse the 3000 ms settle that the first test uses after a tab change. Nothing in the file suggests a shorter wait is enough.

The second is the pager itself. The tabs and the ViewPager are probably linked, since selecting a tab in the first test changes which goods show. A user can also swipe, and that path runs the other way: the pager changes first and the TabLayout must follow. A new test calls pager.setCurrentItem(1) and settles. It then checks with assertEquals that tabs.getSelectedTabPosition() is 1, and compares visible texts the same way as the tab test. This needs assertEquals, which the file does not import yet, so I add the static import next to the other Assert imports.

The third is a second pull. The paging test pulls once and checks that the divider sits between the today goods and the bottom tab goods. The divider is meant to mark the single point where the today list runs out. A second pull that inserted it again, or that reset the list to the today goods, is a plausible regression that no current check would catch. A new test pulls twice from the end of the today page. It keeps the adapter count after the first pull, then checks three things: the divider is present, rows.indexOf and rows.lastIndexOf of the divider agree, and the count has not shrunk. It also checks that the kitchen-paper item is at index 0 or more and before the divider.

For that last check I write the bound explicitly as today >= 0 && today < divider. The existing test relies on indexOf giving -1 for a missing divider, which can never exceed a real index. In the new test a missing today item would give -1, and -1 is less than any divider index. So the explicit lower bound matters.

On the count check I use greater-or-equal rather than strictly greater. The file gives no hint of how many bottom tab goods the backend answers. The second pull may find nothing more to load, and the test should not depend on that. What it pins down is that the list keeps its rows and shows the divider exactly once.

Pulling twice means repeating the scroll-settle-pull-settle sequence. Copying those five lines into a second test, and twice in it, would be noisy and easy to get out of step. So I move the sequence into a private static helper, pullAtEnd(Activity, View). It finds rv_main and refresh_layout on the given pager page, scrolls to the current last row, settles for 100 ms, pulls by -800, and settles for 3000 ms. These are the values the paging test uses now.

The helper reads the item count each time it is called. That matters for the second pull: it must scroll to the new last row, not the one from before the first pull. The existing test then keeps its own `before` only for the new growth check. The comment about a negative pull moves into the helper with the call it explains.

I considered folding the new checks into the existing tests instead of adding tests. The first test already chains tab selection and the FAQ, and adding a back-switch and a swipe would make one failure hide the rest. The second-pull case changes the list that the paging test's ordering checks read, so it belongs in its own test. The comment on the static block says each test class runs in its own JVM with the backend started once. The new tests fit that: each opens the page fresh through AppHost.openEntry, as the existing ones do.

Here is the kind of failure the second-pull test catches. Suppose the first pull leaves rows such that the kitchen-paper item is at index 5, the divider at 6 and the dress at 7. Suppose a faulty second pull appends the divider again at 12 followed by more goods. Under the present lines, only one pull happens and the paging test passes. Under the new test, indexOf gives 6 and lastIndexOf gives 12, so assertEquals fails with "the divider shows once". If a second pull instead reset the list to the today goods, the divider would be gone: indexOf gives -1 and the first check fails.

For the swipe test, suppose setCurrentItem(1) moves the pager but the tab indicator stays on 0. Today nothing detects that. The new test fails on assertEquals(1, tabs.getSelectedTabPosition()) before it even reads texts. The file header comment lists what the tests cover, so I extend it to name the swipe path and the later pulls. The class javadoc stays accurate as it is. The quit dialog test is left alone.

@@ -1,11 +1,13 @@
 /*
- * Tests the zero-buy page opened from its home entry. It covers the today and tomorrow tabs, the
- * FAQ popup, the bottom tab's goods that follow once the today list runs out, and the quit dialog
+ * Tests the zero-buy page opened from its home entry. It covers the today and tomorrow tabs, chosen
+ * by tab or by swiping the pager and switched back again, the FAQ popup, the bottom tab's goods
+ * that follow once the today list runs out and stay in order over later pulls, and the quit dialog
  * on back. Each test opens the page with AppHost.openEntry and reads visible texts or list rows to
  * compare with the goods and rules that the backend answers.
  */
 package com.zero.you.pin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +58,31 @@
         AppHost.settle(zeroBuy, 3000);
         texts = AppHost.visibleTexts(zeroBuy);
         assertTrue(texts.contains("洗衣凝珠 50颗 持久留香"));
+        // Today's goods leave the screen while the tomorrow tab is selected.
+        assertFalse(texts.contains("抽纸 3层 24包 整箱"));
 
         zeroBuy.findViewById(R.id.im_guize).performClick();
         // The rules button opens a PopupWindow, taken as the latest one shown in the application,
         // whose rv_main lists the rules.
         PopupWindow faq = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(faq);
+        assertTrue(faq.isShowing());
         RecyclerView rules = faq.getContentView().findViewById(R.id.rv_main);
         assertTrue(AppHost.rowTexts(rules).contains("0元购商品仅限新用户购买，每位用户限购一件。"));
+    }
+
+    @Test
+    public void switchingBackToTheTodayTabShowsTodaysGoodsAgain() throws Exception {
+        Activity zeroBuy = AppHost.openEntry("0元购", ZeroBuyInAggregateActivity.class);
+        TabLayout tabs = zeroBuy.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        AppHost.settle(zeroBuy, 3000);
+        // Back on tab index 0, today's goods return and tomorrow's leave the screen.
+        tabs.getTabAt(0).select();
+        AppHost.settle(zeroBuy, 3000);
+        List<String> texts = AppHost.visibleTexts(zeroBuy);
+        assertTrue(texts.contains("抽纸 3层 24包 整箱"));
+        assertFalse(texts.contains("洗衣凝珠 50颗 持久留香"));
     }
 
     @Test
@@ -75,18 +94,33 @@
         View page = pager.getChildAt(0);
         RecyclerView list = page.findViewById(R.id.rv_main);
         int before = list.getAdapter().getItemCount();
-        list.scrollToPosition(before - 1);
-        AppHost.settle(zeroBuy, 100);
-        View refresh = page.findViewById(R.id.refresh_layout);
-        // A negative pull at the end of the list asks for more rows.
-        AppHost.pull(refresh, -800);
-        AppHost.settle(zeroBuy, 3000);
+        pullAtEnd(zeroBuy, page);
+        assertTrue("the pull adds rows", list.getAdapter().getItemCount() > before);
         List<String> rows = AppHost.rowTexts(list);
         int divider = rows.indexOf("以下为更多精选商品");
         // If the divider is missing, indexOf gives -1, which is not greater than the index of the
         // today item, so the assertion fails.
         assertTrue("the divider follows the today goods", divider > rows.indexOf("厨房纸巾 4卷 吸油吸水"));
         assertTrue("the bottom tab's goods follow it", rows.indexOf("碎花连衣裙 夏季新款 收腰显瘦") > divider);
+    }
+
+    @Test
+    public void secondPullKeepsTheBottomTabGoodsWithOneDivider() throws Exception {
+        Activity zeroBuy = AppHost.openEntry("0元购", ZeroBuyInAggregateActivity.class);
+        ViewPager pager = zeroBuy.findViewById(R.id.viewPager);
+        View page = pager.getChildAt(0);
+        RecyclerView list = page.findViewById(R.id.rv_main);
+        pullAtEnd(zeroBuy, page);
+        int afterFirst = list.getAdapter().getItemCount();
+        // The second pull starts from the new last row, inside the bottom tab's goods.
+        pullAtEnd(zeroBuy, page);
+        List<String> rows = AppHost.rowTexts(list);
+        int divider = rows.indexOf("以下为更多精选商品");
+        assertTrue("the divider is still there", divider >= 0);
+        assertEquals("the divider shows once", divider, rows.lastIndexOf("以下为更多精选商品"));
+        assertTrue("the list keeps its rows", list.getAdapter().getItemCount() >= afterFirst);
+        int today = rows.indexOf("厨房纸巾 4卷 吸油吸水");
+        assertTrue("the today goods still come before the divider", today >= 0 && today < divider);
     }
 
     @Test
@@ -117,4 +151,32 @@
         zeroBuy.onBackPressed();
         assertTrue(zeroBuy.isFinishing());
     }
+
+    @Test
+    public void swipingThePagerSelectsTheTomorrowTab() throws Exception {
+        Activity zeroBuy = AppHost.openEntry("0元购", ZeroBuyInAggregateActivity.class);
+        ViewPager pager = zeroBuy.findViewById(R.id.viewPager);
+        TabLayout tabs = zeroBuy.findViewById(R.id.tab_layout);
+        // Page 1 of the pager is the tomorrow tab; the tab row follows the pager.
+        pager.setCurrentItem(1);
+        AppHost.settle(zeroBuy, 3000);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        List<String> texts = AppHost.visibleTexts(zeroBuy);
+        assertTrue(texts.contains("洗衣凝珠 50颗 持久留香"));
+        assertFalse(texts.contains("抽纸 3层 24包 整箱"));
+    }
+
+    /**
+     * Scrolls the list of the given pager page to its current last row and pulls its refresh
+     * layout, the way a user asks for more rows at the end of the list, then waits for them.
+     */
+    private static void pullAtEnd(Activity zeroBuy, View page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rv_main);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.settle(zeroBuy, 100);
+        View refresh = page.findViewById(R.id.refresh_layout);
+        // A negative pull at the end of the list asks for more rows.
+        AppHost.pull(refresh, -800);
+        AppHost.settle(zeroBuy, 3000);
+    }
 }
